The wheel pickers on the registration and profile screens scroll through long lists such as birthdays and heights, and they get sluggish and memory-hungry the further you drag. Each new row index inflates its own view, and that view stays cached for the life of the adapter. A full sweep of a long list leaves one live view per item. Measuring also inflates a fresh row every time. Scrolling should only ever keep about a screenful of row views alive and reuse them as rows scroll in and out. What callers see (current item, callbacks, drawing) must stay the same.

Right now `getItemView` calls `mAdapter.getItem(index, null, null)` for any index that is not in `mItemViews` yet, then measures and lays the result out at the view's width. The view is then put into the SparseArray and never taken out. Only `setViewAdapter` and `onSizeChanged` clear the cache. The comment there states it directly: no convertView is passed, so every cached index inflates its own row. During a drag, `moveBy` moves `mCurrentItem` one step whenever the offset passes half a row, and `onDraw` asks for every row from `first` to `last` around it. So each frame that brings a new index to the edge of the window costs an inflation, and nothing is ever released.

Take a concrete case. The view is 200 px tall with 40 px rows, so `half` is 200 / 80 + 2 = 4 and the drawn window is 9 rows. A user drags from item 0 to the end of a list of 1000 entries. Today that inflates about 1000 row views, and all of them stay referenced by `mItemViews`. With recycling, the window still holds only 9 rows. Each step of the window frees the row that left it, and the row that enters reuses that view. The total number of views created stays near 9 or 10 however far the user drags.

My plan is to keep `mItemViews` as the cache, but limit it to the rows inside the drawn window. A new list, `mRecycledViews`, holds the spare ones. In `onDraw`, right after `first` and `last` are computed and before the drawing loop, a helper moves every cached entry whose key lies outside `[first, last]` into the pool. It walks the SparseArray backwards so that `removeAt` does not shift entries it has not visited yet. The ordering matters: eviction runs before `getItemView` is called for the new edge row, so that row can take the view that just left in the same frame.

`getItemView` then pops a view from the pool and passes it as convertView. The wheel adapters probably rebind a convertView instead of inflating when one is given, which is the usual contract for `getItem(index, convertView, parent)`. That still needs checking in `AbstractWheelTextAdapter`. If the adapter ignores the argument, nothing breaks: it returns a fresh view, the popped one is dropped, and we are no worse off than today. Measure and layout already run on every fetch, so a reused row that was bound to new text gets its size recomputed at the current width.

I considered simply capping the SparseArray, or evicting by distance from `mCurrentItem` with some margin. The window bounds `first` and `last` already express exactly which rows the frame needs, though. Evicting against them means no extra tuning constant and no chance of evicting a row that is about to be drawn. A jump through `setCurrentItem` fits in as well. The whole old window becomes spare on the next draw and the new window rebinds those views.

`onMeasure` needs the same treatment. Today it inflates a throwaway row 0 on every measure pass whose height spec is not exact. I want it to borrow a view from the pool, bind row 0 into it, measure it, and then put the returned view back into the pool. The pool cannot grow without limit this way. A pass only adds one more view when the pool was empty, or when the adapter ignored convertView, and in that case the borrowed view is the one dropped.

`onSizeChanged` currently throws the cached rows away because they were measured at the old width. Every fetch measures again anyway, so those rows can move into the pool instead of being discarded, which saves a round of inflation after a resize. `mItemHeight` is still reset there, so the next `getItemHeight` call re-measures row 0 at the new width. `setViewAdapter` is different. The new adapter may inflate a different layout, so it has to clear the pool along with the cache.

One small interaction is that `getItemHeight` fetches row 0 even when the current item is far from the top, which caches it. The eviction that follows in the same `onDraw` call moves it straight into the pool whenever 0 is outside the window, so it does not stay pinned. Row height is still taken from row 0 and cached, as before, so the assumption that all rows are equally tall does not change.

Some comments would become false and have to be updated: the header paragraph about the cache, the convertView remark in `getItemView`, the onMeasure note, and the size-change note. A test should use an adapter that counts how many times `getItem` is called with a null convertView. After scrolling across many items, that count should stay near the window size. The test should also check that reused rows draw the right index's content, that `getCurrentItem` and the scroll callbacks behave exactly as they do today, and that the pool size stays small across repeated measure passes.

@@ -2,8 +2,10 @@
  * A wheel whose state is just the current index and a pixel offset from centre. moveBy applies
  * drag movement to the offset and changes the index every half row. Release starts a Scroller that
  * animates the offset back to zero, and computeScroll feeds that animation into the offset and
- * fires the finish callback when it ends. Row views come from the adapter, are measured once at
- * the view's width and cached by index; adapter or size changes drop the cache. The start callback
+ * fires the finish callback when it ends. Row views come from the adapter and are cached by index
+ * only while inside the drawn window; rows leaving it go to a pool and are handed back to the
+ * adapter as convertView. Adapter changes drop both; size changes move cached rows to the pool.
+ * The start callback
  * fires on the first move and the finish callback once the settle ends, so a tap with no movement
  * fires neither.
  */
@@ -36,6 +38,10 @@
 
     private AbstractWheelTextAdapter mAdapter;
     private final SparseArray<View> mItemViews = new SparseArray<View>(); // 已生成的项视图，按序号缓存
+    /**
+     * Row views that left the drawn window, reused as convertView for rows entering it.
+     */
+    private final List<View> mRecycledViews = new ArrayList<View>();
     private final List<OnWheelScrollListener> mScrollListeners = new ArrayList<OnWheelScrollListener>();
     private int mCurrentItem;
     private float mOffset;        // 当前项相对正中的偏移(px)，正值表示内容下移
@@ -61,6 +67,8 @@
         mAdapter = adapter;
         // Cached rows and row height belong to the old adapter and are rebuilt lazily.
         mItemViews.clear();
+        // Spare rows are dropped too, since the new adapter may inflate a different layout.
+        mRecycledViews.clear();
         mItemHeight = 0;
         requestLayout();
         invalidate();
@@ -86,8 +94,9 @@
     private View getItemView(int index) {
         View view = mItemViews.get(index);
         if (view == null) {
-            // No convertView is passed, so every cached index inflates its own row.
-            view = mAdapter.getItem(index, null, null);
+            // A spare row is passed as convertView, so scrolling a long list rebinds a handful of
+            // rows instead of inflating one per index.
+            view = mAdapter.getItem(index, takeRecycledView(), null);
             // Exact view width with free height; laying out at the origin lets onDraw draw the row
             // without a parent.
             view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -96,6 +105,23 @@
             mItemViews.put(index, view);
         }
         return view;
+    }
+
+    /** 从回收池取一个空闲项视图，没有则返回 null */
+    private View takeRecycledView() {
+        return mRecycledViews.isEmpty() ? null : mRecycledViews.remove(mRecycledViews.size() - 1);
+    }
+
+    /** 把绘制范围 [first, last] 之外的缓存项移入回收池 */
+    private void recycleItemViewsOutside(int first, int last) {
+        // Walks backwards so removeAt does not shift the entries still to be visited.
+        for (int i = mItemViews.size() - 1; i >= 0; i--) {
+            int index = mItemViews.keyAt(i);
+            if (index < first || index > last) {
+                mRecycledViews.add(mItemViews.valueAt(i));
+                mItemViews.removeAt(i);
+            }
+        }
     }
 
     private int getItemHeight() {
@@ -118,13 +144,15 @@
         // 高度不固定时显示 VISIBLE_ITEMS 项
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
                 && mAdapter != null && mAdapter.getItemsCount() > 0) {
-            // A throwaway row, not cached, measured at the final width.
-            View item = mAdapter.getItem(0, null, null);
+            // A row borrowed from the pool (inflated only if it is empty), not cached, measured at
+            // the final width and returned to the pool afterwards.
+            View item = mAdapter.getItem(0, takeRecycledView(), null);
             item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Five rows tall within the spec's limit: 40 px rows ask for 200, cut down under
             // AT_MOST if there is less room.
             height = resolveSize(item.getMeasuredHeight() * VISIBLE_ITEMS, heightMeasureSpec);
+            mRecycledViews.add(item);
         }
         setMeasuredDimension(width, height);
     }
@@ -132,7 +160,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 宽度变了，缓存的项要重新测量
+        // 宽度变了，缓存的项要重新测量; they go to the pool, since every fetched row is measured again
+        for (int i = 0; i < mItemViews.size(); i++) {
+            mRecycledViews.add(mItemViews.valueAt(i));
+        }
         mItemViews.clear();
         // Row height is recomputed from the remeasured rows.
         mItemHeight = 0;
@@ -152,6 +183,8 @@
         int half = getHeight() / (2 * itemHeight) + 2;
         int first = Math.max(0, mCurrentItem - half);
         int last = Math.min(mAdapter.getItemsCount() - 1, mCurrentItem + half);
+        // Rows that slid out of the window are freed before drawing, so rows entering it reuse them.
+        recycleItemViewsOutside(first, last);
         for (int i = first; i <= last; i++) {
             canvas.save();
             // Each row sits at its index distance from the centre, shifted by the drag offset.
